A sale ticket can only be printed with all of its money figures on it. A customer who buys something as a present has no slip to put in the bag that proves the purchase without showing what it cost. Let the caller ask for a sale ticket that lists the items and quantities but shows no unit price, line amount, total, payable, discount, payment or change figure. It should say on its face that prices are left out, and its columns should still line up. Tickets printed the way they are today must come out exactly the same.

The sale ticket builder takes a sale and a width and has no say in what goes on the slip. The item table always has four columns for name, unit price, quantity and amount. The closing part always prints a total, a payable or refundable figure and, for sales, a discount and change row. Payments are printed whenever the sale has any. Nothing a caller passes can leave the money out.

The data for a slip without prices is already there. Names, attribute values and quantities are printed by the same code, and so are the number, the cashier and the shop texts. What is missing is a choice about the monetary parts, so I treat this as an option on the existing ticket. A second builder would have to repeat the template handling and the order of the sections, and the two would drift apart the first time someone changes one of them.

The option becomes a third parameter on getSale, a boolean called showAmounts. I phrase it positively so that true means the ticket as it is now, and most conditions read without a negation. The two-argument getSale stays with its signature and simply passes true. PrintUtil calls getSale with a sale and a width, so that call keeps compiling and takes the branches that hold the present rows. Offering the new slip in the user interface is a separate step that probably belongs near that call.

I could post-process the finished text and blank out the figures, but that is fragile, since by then a quantity and an amount are both just padded characters. I could also copy the sale and null its amounts, but the totals code calls subtract on sale.getAmount(), which fails on null, and the labels would still be printed beside empty cells. Deciding at each row while the ticket is being built is plainer and leaves no orphaned labels.

For the item table I look at the widths first. With four quarter columns at width 32, each is 8 characters and the quantity ends at column 24, with the amount after it. If I only blanked the price and amount cells, the quantity would float with an empty quarter to its right. With the amounts off I use two columns instead: the name takes paperWidth*3/4 and the quantity takes paperWidth/4, right-aligned. At width 32 that is 24 plus 8, so the quantity sits at the right edge.

The header, the item rows and the total row must all use that same split, otherwise the figures stop lining up. Integer division matters here: at width 30 a quarter is 7 and three quarters is 22, so a row covers 29 characters. The full ticket covers 28 at that width. Both fit, and because all three kinds of row use the same two expressions, the quantity column ends at the same position in each of them.

The total row is where most of the work is. Today it computes totalAmount, replacing the stored amount with the result of SaleUtil.getTotal for a sale, then prints quantity and amount, and the discount row further down uses the same variable. Since that local value feeds both rows, I put the total, payable and discount rows together inside one showAmounts branch. The other branch prints only the total label and the quantity, and never computes the money at all.

Take a sale with a recomputed total of 120, a stored amount of 100, a discount of 5 and 3 pieces. Today the ticket shows 120 as the total, 95 as payable and 25 as the discount, and with amounts on it goes on doing so. With amounts off, the same sale gives a total row holding just the quantity 3, and none of 120, 95 or 25 appears. An item sold as 2 pieces at 10 each prints 10, 2 and 20 today; without amounts its row holds only the 2.

There is a side effect in that block worth keeping in mind. When a sale has no discount, the present code writes BigDecimal.ZERO back into the caller's object before computing the discount row. With amounts on I leave that alone, because something after printing may rely on it. With amounts off the block is not entered, so a null discount stays null. I think that is the better result, as a slip that prints no discount has no reason to touch it.

Payments and change are simpler. Each payment row pairs a method name with a paid amount, and a method name alone serves no purpose on a slip meant for someone else, so the whole row goes. I add showAmounts to the list check there. The change row has one condition for sales and another for returns with a non-zero change, and both need the flag. If only the first had it, a sale with change would fall through to the second condition and print the row after all.

The dashed line above the payments stays in both forms. Without amounts it closes the item part and separates the total quantity from the transaction time, so the slip has a rule above the total and one below it. Hiding it would take another condition and leave the total running straight into the time row, so I keep it.

The slip should also explain itself. Someone handed a ticket with no prices could take it for a printer fault or an incomplete slip, so a centred row under the greeting says 此小票不含价格. I choose wording that only says prices are left out, since the option applies to returns too and a gift heading would read oddly there. A price-free return then shows no refundable figure, which is what the caller asked for; whether to offer that is for the caller to decide.

A few comments need care. The one beside the paperWidth assignment says that width 32 gives four item columns and two halves for the totals, which is no longer true of every ticket, so it has to give both layouts. The remark that sales always print the change row now holds only when amounts are shown, and the payment remark has the same limit. The description of the method also needs a line on what the option omits.

A test should pin three things. The two-argument call and the three-argument call with true give identical text for a sale and for a return. The call with false, on a sale with distinctive figures for price, amount, discount, payments and change, contains none of them and none of their labels, while each name and quantity is present. And a sale with a null discount still has a null discount after a price-free ticket. Running the second check at widths 32 and 30 would also cover the column arithmetic.

@@ -35,22 +35,39 @@
 public class PrintFormatUtil extends PrintFormatWidget {
 
     /**
+     * Builds the full ticket, with every amount shown.
+     */
+    public static StringBuilder getSale(Sale sale, int width) throws Exception {
+        return getSale(sale, width, true);
+    }
+
+    /**
      * Produces the ticket sections in this order: greeting, template top text, number, cashier,
      * item table, totals, payments, change, time, delivery block and template bottom text. The
      * template lookup sits before the try, so an exception there is not printed by the catch
      * below.
-     */
-    public static StringBuilder getSale(Sale sale, int width) throws Exception {
+     *
+     * When showAmounts is false, the ticket carries a notice under the greeting and keeps items and
+     * quantities, but leaves out unit prices, line amounts, the total amount, the payable or
+     * refundable amount, the discount, the payments and the change.
+     */
+    public static StringBuilder getSale(Sale sale, int width, boolean showAmounts) throws Exception {
         //获取小票信息
         BShopTicketTpl shopTicketTpl = SessionManager.getShopConfig().getShopTicketTpl();
         try {
             // Must run before any format call because every column width below is a fraction of
             // paperWidth; with width 32 the item table gets four 8-character columns and the
-            // totals rows two 16-character halves.
+            // totals rows two 16-character halves. Without amounts, the item table and the total
+            // row both get a 24-character and an 8-character column.
             paperWidth = width;
             StringBuilder sb = new StringBuilder();
             // 欢迎消息,标题
             sb.append(formatln(format("欢迎光临" + SessionManager.getShop().getShortName(), paperWidth, CENTER)));
+            // 不含价格提示
+            if (!showAmounts) {
+                // Tells the reader that the missing prices are intended.
+                sb.append(formatln(format("此小票不含价格", paperWidth, CENTER)));
+            }
 
             // The top text is printed only when both the template and its top text are non-empty.
             // It is split on LF or CRLF so that each template line becomes its own row.
@@ -77,10 +94,16 @@
             //收银员
             sb.append(formatln(format("收银员:" + (sale.getCreator() == null ? "" : checkMsg(sale.getCreator().getName())), paperWidth)));
             sb.append(formatln(format(StringUtil.repeat("-", paperWidth), paperWidth)));
-            // Four quarter-width columns; integer division drops the remainder, so with width 30
-            // each column is 7 characters and the row covers 28.
-            sb.append(formatln(format("品名", paperWidth/4), format("单价", paperWidth/4, RIGHT),
-                    format("数量", paperWidth/4, RIGHT), format("金额", paperWidth/4, RIGHT)));
+            if (showAmounts) {
+                // Four quarter-width columns; integer division drops the remainder, so with width 30
+                // each column is 7 characters and the row covers 28.
+                sb.append(formatln(format("品名", paperWidth/4), format("单价", paperWidth/4, RIGHT),
+                        format("数量", paperWidth/4, RIGHT), format("金额", paperWidth/4, RIGHT)));
+            } else {
+                // Only name and quantity remain, so the name takes three quarters of the width and
+                // the quantity moves to the right edge.
+                sb.append(formatln(format("品名", paperWidth*3/4), format("数量", paperWidth/4, RIGHT)));
+            }
 
             //列表打印
             List<SaleLine> lines = sale.getLines();
@@ -108,59 +131,68 @@
                     if (!IsEmpty.string(stringBufferAttributeValues.toString())) {
                         sb.append(formatln(format(stringBufferAttributeValues.toString(), paperWidth)));
                     }
-                    // The first column is left blank so that price, quantity and amount sit under
-                    // their header columns, on a row below the item name.
-                    sb.append(formatln(format(spaces(paperWidth / 4), paperWidth / 4), format(StringUtil.amount(line.getPrice()), paperWidth/4, RIGHT),
-                            format(StringUtil.qty(line.getQty()), paperWidth/4, RIGHT), format(StringUtil.amount(line.getAmount()), paperWidth/4, RIGHT)));
+                    // The first column is left blank so that the figures sit under their header
+                    // columns, on a row below the item name.
+                    if (showAmounts) {
+                        sb.append(formatln(format(spaces(paperWidth / 4), paperWidth / 4), format(StringUtil.amount(line.getPrice()), paperWidth/4, RIGHT),
+                                format(StringUtil.qty(line.getQty()), paperWidth/4, RIGHT), format(StringUtil.amount(line.getAmount()), paperWidth/4, RIGHT)));
+                    } else {
+                        sb.append(formatln(format(spaces(paperWidth*3/4), paperWidth*3/4), format(StringUtil.qty(line.getQty()), paperWidth/4, RIGHT)));
+                    }
                 }
             }
 
             // 尾明细
             sb.append(formatln(format(StringUtil.repeat("-", paperWidth), paperWidth)));
-            // A return prints its stored amount as the total, while a sale prints the total
-            // recomputed by SaleUtil.getTotal. That recomputed total also feeds the discount row
-            // below.
-            BigDecimal totalAmount = sale.getAmount();
-            if(sale.getType().equals(SaleType.SALE)){
-                totalAmount = SaleUtil.getTotal(sale);
-            }
-            sb.append(formatln(format("合计:", paperWidth/2), format(StringUtil.qty(sale.getQty()), paperWidth/4, RIGHT),
-                    format(StringUtil.amount(totalAmount), paperWidth/4, RIGHT)));
-
-            // The payable amount is the sale amount minus the discount, and a null discount counts
-            // as zero; amount 100 with discount 5 prints 95.
-            if (sale.getType().equals(SaleType.SALE)) {
-                // 实际支付金额
-                BigDecimal paidAmount = sale.getAmount().subtract(IsEmpty.object(sale.getDiscountAmount()) ? BigDecimal.ZERO : sale.getDiscountAmount());
-                sb.append(formatln(format("应付:",paperWidth/2), format(sale.getAmount() == null ? "" : checkMsg(StringUtil.amount(paidAmount)), paperWidth/2, RIGHT)));
+            if (showAmounts) {
+                // A return prints its stored amount as the total, while a sale prints the total
+                // recomputed by SaleUtil.getTotal. That recomputed total also feeds the discount row
+                // below.
+                BigDecimal totalAmount = sale.getAmount();
+                if(sale.getType().equals(SaleType.SALE)){
+                    totalAmount = SaleUtil.getTotal(sale);
+                }
+                sb.append(formatln(format("合计:", paperWidth/2), format(StringUtil.qty(sale.getQty()), paperWidth/4, RIGHT),
+                        format(StringUtil.amount(totalAmount), paperWidth/4, RIGHT)));
+
+                // The payable amount is the sale amount minus the discount, and a null discount counts
+                // as zero; amount 100 with discount 5 prints 95.
+                if (sale.getType().equals(SaleType.SALE)) {
+                    // 实际支付金额
+                    BigDecimal paidAmount = sale.getAmount().subtract(IsEmpty.object(sale.getDiscountAmount()) ? BigDecimal.ZERO : sale.getDiscountAmount());
+                    sb.append(formatln(format("应付:",paperWidth/2), format(sale.getAmount() == null ? "" : checkMsg(StringUtil.amount(paidAmount)), paperWidth/2, RIGHT)));
+                } else {
+                    // Returns show the refundable amount using the same subtraction and the same
+                    // null-discount rule.
+                    sb.append(formatln(format("应退:", paperWidth/2),
+                            format(StringUtil.amount(sale.getAmount().subtract(IsEmpty.object(sale.getDiscountAmount()) ? BigDecimal.ZERO : sale.getDiscountAmount())), paperWidth/2, RIGHT)));
+                }
+
+                if (sale.getType().equals(SaleType.SALE)) {
+                    // 优惠金额 = (商品总金额 - 单据金额) + 折扣金额
+                    if(IsEmpty.object(sale.getDiscountAmount())) {
+                        // This writes zero back into the caller's Sale, so after printing, a null
+                        // discount on that object has become BigDecimal.ZERO.
+                        sale.setDiscountAmount(BigDecimal.ZERO);
+                    }
+                    // Worked example: total 120, sale amount 100, discount 5 gives (120 - 100) + 5 =
+                    // 25.
+                    BigDecimal discountAmount = totalAmount.subtract(sale.getAmount()).add(sale.getDiscountAmount());
+                    sb.append(formatln(format("优惠", paperWidth/2), format(checkMsg(StringUtil.amount(discountAmount)), paperWidth/2, RIGHT)));
+                } else if (!IsEmpty.object(sale.getDiscountAmount()) && sale.getDiscountAmount().compareTo(new BigDecimal("0.00")) != 0) {
+                    sb.append(formatln(format("优惠", paperWidth/2), format(StringUtil.amount(sale.getDiscountAmount()), paperWidth/2, RIGHT)));
+                }
             } else {
-                // Returns show the refundable amount using the same subtraction and the same
-                // null-discount rule.
-                sb.append(formatln(format("应退:", paperWidth/2),
-                        format(StringUtil.amount(sale.getAmount().subtract(IsEmpty.object(sale.getDiscountAmount()) ? BigDecimal.ZERO : sale.getDiscountAmount())), paperWidth/2, RIGHT)));
-            }
-
-            if (sale.getType().equals(SaleType.SALE)) {
-                // 优惠金额 = (商品总金额 - 单据金额) + 折扣金额
-                if(IsEmpty.object(sale.getDiscountAmount())) {
-                    // This writes zero back into the caller's Sale, so after printing, a null
-                    // discount on that object has become BigDecimal.ZERO.
-                    sale.setDiscountAmount(BigDecimal.ZERO);
-                }
-                // Worked example: total 120, sale amount 100, discount 5 gives (120 - 100) + 5 =
-                // 25.
-                BigDecimal discountAmount = totalAmount.subtract(sale.getAmount()).add(sale.getDiscountAmount());
-                sb.append(formatln(format("优惠", paperWidth/2), format(checkMsg(StringUtil.amount(discountAmount)), paperWidth/2, RIGHT)));
-            } else if (!IsEmpty.object(sale.getDiscountAmount()) && sale.getDiscountAmount().compareTo(new BigDecimal("0.00")) != 0) {
-                sb.append(formatln(format("优惠", paperWidth/2), format(StringUtil.amount(sale.getDiscountAmount()), paperWidth/2, RIGHT)));
+                // Only the total quantity is printed, under the quantity column of the item table.
+                sb.append(formatln(format("合计:", paperWidth*3/4), format(StringUtil.qty(sale.getQty()), paperWidth/4, RIGHT)));
             }
 
             // 付款明细
             sb.append(formatln(format(StringUtil.repeat("-", paperWidth), paperWidth)));
-            // Prints one row per payment. The method name is blank when the pay mode is null, and
-            // the amount is blank when the paid amount is null.
+            // Prints one row per payment, or none when amounts are hidden. The method name is blank
+            // when the pay mode is null, and the amount is blank when the paid amount is null.
             List<SalePayment> salePayments = sale.getPayments();
-            if (!IsEmpty.list(salePayments)) {
+            if (showAmounts && !IsEmpty.list(salePayments)) {
                 for (SalePayment salePayment : salePayments) {
                     sb.append(formatln(format(salePayment.getPayMode() == null ? "" : checkMsg(salePayment.getPayMethodName() + ":"), paperWidth/2),
                             format(salePayment.getPaidAmount() == null ? "" : checkMsg(StringUtil.amount(salePayment.getPaidAmount())), paperWidth/2, RIGHT)));
@@ -168,11 +200,11 @@
             }
 
             // 找零
-            if (sale.getType().equals(SaleType.SALE)) {
-                // Sales always print the change row, blank when the change is null; returns print
-                // it only for a non-zero change.
+            if (showAmounts && sale.getType().equals(SaleType.SALE)) {
+                // With amounts shown, sales always print the change row, blank when the change is
+                // null; returns print it only for a non-zero change.
                 sb.append(formatln(format("找零:", paperWidth/2), format(sale.getChangeAmount() == null ? "" : checkMsg(StringUtil.amount(sale.getChangeAmount())), paperWidth/2, RIGHT)));
-            } else if (!IsEmpty.object(sale.getChangeAmount()) && sale.getChangeAmount().compareTo(new BigDecimal("0.00")) != 0) {
+            } else if (showAmounts && !IsEmpty.object(sale.getChangeAmount()) && sale.getChangeAmount().compareTo(new BigDecimal("0.00")) != 0) {
                 sb.append(formatln(format("找零:", paperWidth/2), format(StringUtil.amount(sale.getChangeAmount()), paperWidth/2, RIGHT)));
             }
 
